HtmlTextDialog only recognises a context that is itself an Activity, and only asks whether that activity is finishing. Three cases go wrong. A themed wrapper around an activity silently gets no dialog. An activity that was destroyed without finishing still counts as usable for building, changing and showing one. When nothing was built, reading the title, message or button texts throws. Wrapped activities should get a working dialog, a destroyed activity should be treated like a finishing one, and the getters should return empty strings. Dismissing a dialog whose window the system has already removed should do nothing, while dismissing during onDestroy must keep working.

The whole class depends on one decision in the init block: `context is Activity && !context.isFinishing`. If that holds, `binding` and `dialog` are created. If not, neither is, and `isExecutable` returns false from then on because `binding` is never initialized. The condition is wrong in two directions, because it rejects some contexts that can host a dialog and accepts some that cannot.

The rejected case is a wrapper. A `ContextThemeWrapper` built around an activity is a normal way to apply a different theme to a piece of UI, and a view inflated with a theme overlay returns such a wrapper as its context. It is not an `Activity`, so `context is Activity` is false and nothing is built. The caller gets no exception and no dialog, which makes the mistake hard to notice.

The accepted case is an activity that is destroyed but not finishing. A configuration change destroys the old instance and creates a new one without anyone calling `finish()`, so `isFinishing` stays false on the old instance. A network callback that still holds that instance passes the present check. The dialog is then built against a dead window token, and showing it most likely ends in an exception from the window manager.

`isExecutable` repeats the same blind spot for a dialog that was built in time. Its expression is `::binding.isInitialized && (context !is Activity || !context.isFinishing)`, so a destroyed, non-finishing activity still gives true. The `context !is Activity` half never decides anything today, because `binding` is only set when the context is an activity. Once wrappers are accepted it would matter, and it would be wrong: a wrapped activity that is finishing would count as fine.

The getters are the third gap. `getTitle`, `getMessage` and the two button text getters read `binding` directly, and the comment in init admits that they need the branch to have run. For a dialog that was never built they throw `UninitializedPropertyAccessException`, although the header says that setters and `show` are no-ops in that state. An empty string fits that contract, and the return type is a non-null `String`, so it needs no signature change.

I resolve the host once, in a private `activity` property, by walking `baseContext` from the given context until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper` and return as soon as it meets an activity. An application context ends in a plain base context, so the result is null and nothing is built, as now. A null base context also ends the loop.

The alternative is to unwrap and then pass the activity to the inflater and the builder. That would make the dialog appear but would drop the wrapper's theme, which is usually the reason the wrapper exists. So `LayoutInflater.from(context)` and `MaterialDialog.Builder(context)` keep the caller's context, and `activity` only answers lifecycle questions. A `ContextThemeWrapper` forwards the window service request to its base, so the dialog still gets the activity's window token.

The lifecycle rule goes into `isHostUsable`, which requires a non-null activity that is neither finishing nor destroyed. Both init and `isExecutable` use it, so building and later changes cannot disagree about what counts as usable. `activity` has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Below it, the property would still be null when init reads it, and no dialog would ever be built.

`dismiss` needs different treatment, and reusing `isHostUsable` there would be a mistake. The platform sets the destroyed flag before it calls `onDestroy`, so `isDestroyed` is already true inside that callback. The base activity keeps a dialog in `mDialog` and calls `mDialog?.dismiss()`; if that call sits in its `onDestroy`, which is probable, a destroyed check would skip it and leak the window.

What really makes `dismiss` unsafe is a window that is already gone. When an activity dies with a dialog open, the system removes the leaked window, yet `dialog.isShowing` remains true, and a late `dismiss` then fails because the view is not attached. I therefore test whether the decor view still has a parent. The parent is set as soon as the window is added, whereas `isAttachedToWindow` only becomes true at the first layout pass, so it would wrongly ignore a `dismiss` called right after `show`.

Take `HtmlTextDialog(ContextThemeWrapper(activity, theme))` with a live activity. Under the present lines `context is Activity` is false, `binding` stays unset, and `getTitle()` throws. Under the new lines the loop steps from the wrapper to its base, finds the activity, and the dialog is built with the wrapper's theme. With `applicationContext` instead, no dialog is built either way, but `getTitle()` now returns `""`.

Now take an activity destroyed by rotation, with `isFinishing` false and `isDestroyed` true. Today the init condition gives true, so a dialog is built for it, and `isExecutable` allows the setters and `show` as well. With the new rule `isHostUsable` gives false, so nothing is built. If the dialog existed before the rotation, `isExecutable` turns false, while the getters still return the last texts because they only ask whether `binding` was initialized.

Existing callers pass their activity directly, so for a live activity the loop returns on its first step and they get the same dialog as before. `isDestroyed` needs API level 17, which the app's minimum SDK very likely covers, though the build file should be checked. The header comment and the comment in `dismiss` describe the old rules, so they have to change with the code.

A test should pin down each boundary separately: a live activity and a wrapper around it both yield a dialog whose getters return the text that was set; an application context and a destroyed, non-finishing activity yield none, and all four getters return `""`. For `dismiss`, one case should call it during `onDestroy` and check that the window closes, and another should call it after the system has removed the window and check that nothing is thrown. The `onDestroy` case matters most, since a simpler guard would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert-style MaterialDialog around a custom layout that holds a title, an HTML message
  * view and OK and Cancel buttons, set up through chainable setters. The init block inflates and
- * builds only for an Activity that is not finishing. Otherwise nothing is created, and
- * isExecutable turns every setter and show into a no-op. Overloads that take a resource id map 0
+ * builds only when the context is, or wraps, an Activity that is neither finishing nor destroyed.
+ * Otherwise nothing is created, isExecutable turns every setter and show into a no-op, and the
+ * getters return an empty string. Overloads that take a resource id map 0
  * to null and forward to the String versions, which make the actual view changes. Each button
  * click runs the caller's listener first and then dismisses the dialog.
  */
@@ -10,20 +11,29 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ixleren.app.fanpoint.R
 import com.ixleren.app.fanpoint.databinding.DialogHtmlTextBinding
 
+/**
+ * The context may be an activity or a wrapper around one, such as a ContextThemeWrapper. The
+ * dialog is inflated and built with the context as given, so a wrapper's theme is kept.
+ */
 class HtmlTextDialog(private val context: Context) {
+
+    // The activity whose window hosts the dialog, or null when context does not lead to one. It is
+    // used for lifecycle checks only. It must stay above the init block, which already reads it.
+    private val activity: Activity? = findActivity(context)
 
     private lateinit var binding: DialogHtmlTextBinding
     private lateinit var dialog: MaterialDialog
 
     init {
-        // The getters read binding without checking it, so they need this branch to have run.
-        if (context is Activity && !context.isFinishing) {
+        // Without a usable host, binding and dialog stay uninitialized for good.
+        if (isHostUsable()) {
             binding = DialogHtmlTextBinding.inflate(LayoutInflater.from(context))
 
             dialog = MaterialDialog.Builder(context)
@@ -38,19 +48,33 @@
         }
     }
 
+    // The getters check isBuilt and not isExecutable, so the texts of a dialog that was built can
+    // still be read after its activity has finished or been destroyed.
     fun getTitle(): String {
+        if (!isBuilt()) {
+            return ""
+        }
         return binding.tvTitle.text.toString()
     }
 
     fun getMessage(): String {
+        if (!isBuilt()) {
+            return ""
+        }
         return binding.htvMessage.text.toString()
     }
 
     fun getPositiveButtonText(): String {
+        if (!isBuilt()) {
+            return ""
+        }
         return binding.btnOk.text.toString()
     }
 
     fun getNegativeButtonText(): String {
+        if (!isBuilt()) {
+            return ""
+        }
         return binding.btnCancel.text.toString()
     }
 
@@ -210,15 +234,42 @@
     fun dismiss() {
         // This checks isInitialized itself because the dialog may never have been built. It skips
         // isExecutable, so a showing dialog can still be dismissed after its activity starts
-        // finishing.
-        if (::dialog.isInitialized && dialog.isShowing) {
+        // finishing, and from onDestroy, where isDestroyed is already true.
+        if (::dialog.isInitialized && dialog.isShowing && hasWindow()) {
             dialog.dismiss()
         }
     }
 
+    private fun hasWindow(): Boolean {
+        // When an activity is destroyed with the dialog open, the system removes the window but
+        // isShowing stays true. The decor view has no parent then, and dismissing would throw.
+        return dialog.window?.decorView?.parent != null
+    }
+
+    private fun isBuilt(): Boolean {
+        return ::binding.isInitialized
+    }
+
     private fun isExecutable(): Boolean {
-        // Nothing is built for a non-activity context or an activity that was already finishing.
-        return ::binding.isInitialized && (context !is Activity || !context.isFinishing)
+        // The host is checked again because it can finish or be destroyed after the build.
+        return isBuilt() && isHostUsable()
+    }
+
+    private fun isHostUsable(): Boolean {
+        // A configuration change destroys an activity without finishing it, so both are checked.
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(start: Context): Activity? {
+        // Activity is a ContextWrapper too, so the loop sees it before stepping to its base.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
